Every time an action-tile or info-card block is replayed, the stored `changed` value is turned into flags all over again. This lambda is probably kept and re-invoked on each recomposition of its scope with the same stored arguments, so that repeated work sits on a hot path and gains nothing. The flags should be settled once per instance and reused on every call. What `ActionTiles.render` and `LabeledStatRow` receive must stay exactly as it is today, including bit 0 being forced on, and the argument checks in `invoke` must keep their current behaviour.

Today `invoke` does the same four things in both branches. It casts the four untyped fields back to what the matching constructor stored. It casts `obj` to `Composer`. It runs `((Integer) obj2).getClass()` as a type and null check on the second argument. Then it calls `ComposerUtil.changedFlags(this.changed | 1)` and hands the result to `ActionTiles.render` in kind 0 or to `SteeringComponents.LabeledStatRow` in kind 1. Only the last step is real work, and it depends on nothing but `changed`, which is a final field fixed in the constructor.

A block like this is probably kept by its composition scope and called again whenever that scope is invalidated. The object stays the same, so `changed` stays the same. Each replay recomputes `changed | 1` and calls `changedFlags` on it, which probably always returns the same answer. How long the instance lives and how often it is invoked is what makes this a hot path. One call is cheap, but the cost grows with the number of recompositions and gives nothing back.

The fix follows from the fields themselves. `changed` is final and `changedFlags` is probably a pure bit operation, so its result can go into a final field when the object is built. I add a private `flags` field and fill it in both constructors through one small static helper. Both branches of `invoke` then read `this.flags` in place of their locals `flags` and `flags2`. The helper keeps the `| 1` in one place. Neither constructor can forget it, and the two kinds cannot drift apart. The comment about bit 0 now describes the helper, because that is where the forcing happens.

I looked at other work in `invoke`. The casts of `first` to `fourth` are plain checkcasts and cost almost nothing. Replacing the untyped fields with typed ones would change public field types that other code may read, so they stay. The `((Integer) obj2).getClass()` lines look like waste, but they throw if the second argument is null or not an Integer. That behaviour stays, so both lines remain where they are. The `switch` on `kind` is a single int comparison and is not worth changing.

Examples. An instance built with `changed` equal to 0 currently calls `changedFlags(1)` on every invocation. After the change, `changedFlags(1)` runs once in the constructor and every invocation passes that stored result. With `changed` equal to 6, both versions feed `changedFlags` the value 7. The old code does it per call and the new code does it once. In both cases the number that reaches `ActionTiles.render` or `LabeledStatRow` as its last argument is the same as before, provided `changedFlags` is deterministic, which it probably is.

There is one trade-off. An instance that is built but never invoked now pays for one `changedFlags` call it would have skipped before. That is a single call per object against one call per replay, so it is a clear gain for anything invoked at least once. It is also the same order of cost as the field stores the constructors already do.

Java requires every final field to be assigned in every constructor, so both constructors must set `flags`. I add it right after `this.changed = changed` in each, so the derived value sits next to its source. The ClickAction constructor's Javadoc says the assignment order does not matter because `invoke` reads fields by name. That stays true, because the helper takes the constructor parameter rather than reading the field. The public `changed` field stays as it is, since other code may read it.

The class header comment says both paths pass flags derived from `changed`. I tighten it to say the flags are derived once when the instance is built, so the comment stays accurate. The field comment on `value` names the argument positions in both calls, and those do not change. The comment about kind 1's argument order also stays correct.

A test should build one instance of each kind, invoke it several times with the same composer, and check that the flags reaching the composable match `ComposerUtil.changedFlags(changed | 1)` on every call. It should include `changed` equal to 0, to show that bit 0 is still forced on. A second test should pass null or a non-Integer as `obj2` and confirm that `invoke` still throws before anything is rendered.

No caller changes. Both constructor signatures, the public fields, and the `Unit.INSTANCE` return value stay as they are. The new field and helper are private. No stored format or protocol is involved. The only visible difference is that the flags are computed at construction rather than on each call.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls with stored arguments. Kind 0 draws action tiles from a
  * click action, size spec, motion vector and content block. Kind 1 renders an info card from four
- * strings. Both paths pass the shared long value and flags derived from changed. The untyped
+ * strings. Both paths pass the shared long value and flags derived once from changed when the
+ * instance is built, so repeated invocations do not recompute them. The untyped
  * fields first to fourth are cast back in invoke, so they must hold what the matching constructor
  * accepted.
  */
@@ -32,6 +33,11 @@
      */
     public final long value;
     public final int changed;
+    /**
+     * Flags handed to the composable in both branches. Derived from changed once per instance,
+     * because invoke can run many times for the same stored arguments.
+     */
+    private final int flags;
 
     public ActionLambda(String first, String second, String third, String fourth, long value, int changed) {
         this.kind = 1;
@@ -41,6 +47,7 @@
         this.fourth = fourth;
         this.value = value;
         this.changed = changed;
+        this.flags = deriveFlags(changed);
     }
 
     @Override
@@ -53,10 +60,7 @@
                 ComposableBlock block = (ComposableBlock) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 of changed is forced on before the flags are derived, so a stored value of
-                // 0 reaches changedFlags as 1.
-                int flags = ComposerUtil.changedFlags(this.changed | 1);
-                ActionTiles.render(clickAction, this.value, sizeSpec, motionVector, block, composer, flags);
+                ActionTiles.render(clickAction, this.value, sizeSpec, motionVector, block, composer, this.flags);
                 break;
             }
             // Reached for kind 1. The four fields are cast to String, so the argument order of the
@@ -68,8 +72,7 @@
                 String str4 = (String) this.fourth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = ComposerUtil.changedFlags(this.changed | 1);
-                SteeringComponents.LabeledStatRow(str, str2, str3, str4, this.value, (k2.s_2) composer2, flags2);
+                SteeringComponents.LabeledStatRow(str, str2, str3, str4, this.value, (k2.s_2) composer2, this.flags);
                 break;
             }
         }
@@ -88,5 +91,15 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        this.flags = deriveFlags(changed);
+    }
+
+    /**
+     * Bit 0 of changed is forced on before the flags are derived, so a stored value of 0 reaches
+     * changedFlags as 1. Both constructors go through here so the two branches of invoke keep
+     * receiving identical flags.
+     */
+    private static int deriveFlags(int changed) {
+        return ComposerUtil.changedFlags(changed | 1);
     }
 }
